The machines can only take power from Redstone Flux cables and only charge or drain items that implement the RF container item interface. Forge Energy is the platform's own energy system, and cables, generators and batteries that offer only Forge Energy are ignored. They cannot connect to a machine, and their items do nothing in a battery slot. Machines should accept Forge Energy from any side where they accept RF, and should charge and drain Forge Energy items the same way they handle RF items. Existing RF behaviour must not change.

Today `TileEntityMachine` reaches the outside world for energy only through the RF API. It implements `IEnergyReceiver`, so an RF cable calls `canConnectEnergy`, which returns true, and `receiveEnergy(EnumFacing, int, boolean)`, which goes straight to the cofh `EnergyStorage`. The slot helpers `receiveEnergyFromSlot` and `extractEnergyToSlot` return early unless `stack.func_77973_b() instanceof IEnergyContainerItem`. The tile never overrides `hasCapability` or `getCapability`, so anything that looks for `CapabilityEnergy.ENERGY` on the tile finds nothing. Any item that carries only the Forge Energy capability counts as "an item without energy" and is left alone.

This is the whole cause. The machine speaks one of the two energy dialects a 1.12 modpack uses. Every machine subclass shares the gap, because they all get their energy handling from here. The builder and the melt spinner call `receiveEnergyFromSlot` and `extractEnergyToSlot`, and the solar panel and the owner base extend this class. So the fix belongs in this class and nowhere else.

For the tile side, I expose the Forge Energy capability. `hasCapability` answers `CapabilityEnergy.ENERGY` and `getCapability` returns an `IEnergyStorage` view of the machine. Any other capability falls through to `super`, so the inventory and Forge's item handling stay as they are. The view only receives: `canExtract` is false and `extractEnergy` returns 0. That matches the RF side, where the class is an `IEnergyReceiver` and not a provider. Turning machines into sources for FE cables would be a new behaviour that nobody asked for.

The main design question is whether the view talks to `storage` directly or goes through the tile's own RF methods. The melt spinner overrides both `canConnectEnergy` and `receiveEnergy(EnumFacing, int, boolean)`, probably to limit which sides take power or when. If the FE view went straight to `storage`, an FE cable could push energy into a face that an RF cable is refused on. So each sided view calls `TileEntityMachine.this.receiveEnergy(facing, …)` and `canConnectEnergy(facing)`. `hasCapability` and `getCapability` also consult `canConnectEnergy(facing)`, so an FE cable does not even see a face the machine refuses. With that, any subclass that narrows its RF sides narrows its FE sides for free.

Forge also asks for capabilities with a null facing, which probes and internal code use. I do not want to pass null into `canConnectEnergy` or `receiveEnergy` overrides, which probably assume a real side. So the unsided view reports `storage.getEnergyStored()` and `getMaxEnergyStored()` directly, and it reports that it cannot receive. Energy can only enter through a real face, where the subclass's checks apply. The sided views report energy through `getEnergyStored(facing)` and `getMaxEnergyStored(facing)`, so an override of those would be honoured too.

The views are small inner-class objects bound to one facing. I keep one per facing plus one for null in an array indexed by `facing.ordinal()`, with the last slot for null. Each is created on first request. Otherwise every neighbour query would allocate a new wrapper, and cables in 1.12 typically ask every tick. The array is sized from `EnumFacing.values().length + 1`, so it does not hard-code six sides.

For the item side, the two slot helpers currently repeat the same "is this an RF container" guard and call the RF item methods inline. I pull the guard into one check, `isEnergyItem`. It says no for an empty stack. It says yes for an `IEnergyContainerItem` or for a stack where `hasCapability(CapabilityEnergy.ENERGY, null)` is true. The actual transfer goes into two small helpers, one extracting from an item and one charging it. Each tries the RF interface first and otherwise uses the item's `IEnergyStorage`. Trying RF first keeps today's behaviour exactly for items that offer both: they are still handled through `IEnergyContainerItem`. Only items that offer nothing but Forge Energy take the new path.

The simulate-then-commit order in the slot helpers stays. `receiveEnergyFromSlot` still asks `storage.receiveEnergy(getMaxReceive(), true)` for the room first, takes at most that from the item, then commits what actually came out and marks the tile dirty. `extractEnergyToSlot` still simulates `storage.extractEnergy(getMaxExtract(), true)`, offers that to the item, and only removes what the item really took. For Forge items I also check `canExtract()` or `canReceive()` before moving energy. Some FE items use those flags to mark themselves as output-only or input-only, and skipping them avoids relying on each implementation returning 0.

Here is one example on the draining side. Take an empty machine with the defaults, a capacity of 262144 and a transfer of 512, and put a Forge-Energy-only battery holding 10000 in the battery slot. Today `receiveEnergyFromSlot` returns at the instanceof check, so the storage stays at 0 forever. With the new lines, `space` is 512, the battery's `extractEnergy(512, false)` gives 512, and the machine holds 512 after one call. The battery is left with 9488.

On the charging side, take a machine holding 1000 with a maximum extract of 512, and an FE item that has room for 300. Today nothing happens. Afterwards `available` is 512, the item's `receiveEnergy(512, false)` returns 300, and the storage drops to 700. An RF item in either case goes through the same calls it goes through now, with identical numbers.

Edge cases worth noting start with the item with the capability whose `getCapability` still returns null. The helper treats that as zero transfer, so the machine is neither marked dirty nor changed. For a full machine, `space` is 0. The item is asked for 0 and gives 0, as the RF path already does. For a face a subclass refuses, the capability is absent and a direct call to the view's `receiveEnergy` would also return 0, because `canReceive` is false there.

Nothing else in the class needs to change. NBT keys, the update packet and the RF methods stay untouched, so saved worlds and the client sync are unaffected. The `isEnergyItem` check is public and static. Subclasses can probably use it later in their slot validation instead of their own instanceof checks, but I leave their code alone here. The class comment and the two slot helpers' comments currently say RF-only things, such as "an item without energy", so I update them to mention Forge Energy. The RF section also gets a note that `canConnectEnergy` now decides the Forge sides too.

The imports needed are Forge's `Capability`, `CapabilityEnergy` and `net.minecraftforge.energy.IEnergyStorage`. The cofh import is the class `EnergyStorage`, not an interface of the same name, so nothing clashes. `hasCapability` and `getCapability` are Forge's own additions to `TileEntity` and `ItemStack`, in the same way `onDataPacket` is already overridden here.

A test should pin down several things. An FE-only battery in a builder battery slot should fill the machine by at most the receive limit per call. An FE-only item in a charge slot should get at most the extract limit and exactly what it accepts. An item that is both RF and FE should still be handled by the RF interface. A melt spinner face that refuses RF should also refuse the Forge capability. The null-facing capability should report the stored energy but accept none.

@@ -16,11 +16,14 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IInteractionObject;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 /**
- * Common base of the machines: an energy store that RF cables and energy items fill, a sided
- * inventory whose slots each machine defines, and the lid animation the builder and docker
- * renderers play.
+ * Common base of the machines: an energy store that RF and Forge Energy cables and energy items
+ * (RF container items or items with the Forge Energy capability) fill, a sided inventory whose
+ * slots each machine defines, and the lid animation the builder and docker renderers play.
  */
 public abstract class TileEntityMachine extends TileEntity implements ISidedInventory, IInteractionObject, IEnergyReceiver
 {
@@ -34,6 +37,9 @@
 
     //Energy
     protected EnergyStorage storage;
+    //Forge Energy views of the machine: one per side, the last one for the unsided (null) access.
+    //Each is made on first request, so cables asking every tick get the same object.
+    private final IEnergyStorage[] energyHandlers = new IEnergyStorage[EnumFacing.values().length + 1];
     //Name
     protected String unlocalizedName;
     //Animation: the renderers slide the lids from 0 to -12.5 and 12.5, then send
@@ -85,19 +91,19 @@
 
     /**
      * Drains the energy item in the slot into storage, at most the machine's receive limit per
-     * call. An empty slot or an item without energy is left alone.
+     * call. RF container items and items with the Forge Energy capability both count; an empty
+     * slot or an item without either is left alone.
      */
     public void receiveEnergyFromSlot(NonNullList<ItemStack> items, int slot)
     {
         ItemStack stack = items.get(slot);
-        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof IEnergyContainerItem))
+        if (!isEnergyItem(stack))
         {
             return;
         }
-        IEnergyContainerItem container = (IEnergyContainerItem) stack.func_77973_b();
         // Ask storage for its room first, so the item only gives what storage can take.
         int space = this.storage.receiveEnergy(this.storage.getMaxReceive(), true);
-        int extracted = container.extractEnergy(stack, space, false);
+        int extracted = extractFromItem(stack, space);
         if (extracted > 0)
         {
             this.storage.receiveEnergy(extracted, false);
@@ -107,18 +113,18 @@
 
     /**
      * Charges the energy item in the slot from storage, at most the machine's extract limit per
-     * call. An empty slot or an item without energy is left alone.
+     * call. RF container items and items with the Forge Energy capability both count; an empty
+     * slot or an item without either is left alone.
      */
     public void extractEnergyToSlot(NonNullList<ItemStack> items, int slot)
     {
         ItemStack stack = items.get(slot);
-        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof IEnergyContainerItem))
+        if (!isEnergyItem(stack))
         {
             return;
         }
-        IEnergyContainerItem container = (IEnergyContainerItem) stack.func_77973_b();
         int available = this.storage.extractEnergy(this.storage.getMaxExtract(), true);
-        int received = container.receiveEnergy(stack, available, false);
+        int received = receiveIntoItem(stack, available);
         if (received > 0)
         {
             this.storage.extractEnergy(received, false);
@@ -126,7 +132,60 @@
         }
     }
 
+    /**
+     * Whether the stack holds energy the machines can move: an RF container item, or an item with
+     * the Forge Energy capability. An empty stack never does.
+     */
+    public static boolean isEnergyItem(ItemStack stack)
+    {
+        if (stack.func_190926_b())
+        {
+            return false;
+        }
+        return stack.func_77973_b() instanceof IEnergyContainerItem || stack.hasCapability(CapabilityEnergy.ENERGY, null);
+    }
+
+    /**
+     * Takes at most maxExtract from the item and returns what came out. RF container items are
+     * used through RF first, so items offering both keep their RF behaviour.
+     */
+    protected static int extractFromItem(ItemStack stack, int maxExtract)
+    {
+        if (stack.func_77973_b() instanceof IEnergyContainerItem)
+        {
+            return ((IEnergyContainerItem) stack.func_77973_b()).extractEnergy(stack, maxExtract, false);
+        }
+        IEnergyStorage energy = stack.getCapability(CapabilityEnergy.ENERGY, null);
+        if (energy == null || !energy.canExtract())
+        {
+            return 0;
+        }
+        return energy.extractEnergy(maxExtract, false);
+    }
+
+    /**
+     * Gives at most maxReceive to the item and returns what it took. RF container items are used
+     * through RF first, so items offering both keep their RF behaviour.
+     */
+    protected static int receiveIntoItem(ItemStack stack, int maxReceive)
+    {
+        if (stack.func_77973_b() instanceof IEnergyContainerItem)
+        {
+            return ((IEnergyContainerItem) stack.func_77973_b()).receiveEnergy(stack, maxReceive, false);
+        }
+        IEnergyStorage energy = stack.getCapability(CapabilityEnergy.ENERGY, null);
+        if (energy == null || !energy.canReceive())
+        {
+            return 0;
+        }
+        return energy.receiveEnergy(maxReceive, false);
+    }
+
     //**--- RedstoneFlux
+    /**
+     * Also decides which sides offer the Forge Energy capability, so machines that limit their RF
+     * sides limit their Forge Energy sides the same way.
+     */
     @Override
     public boolean canConnectEnergy(EnumFacing from)
     {
@@ -149,6 +208,41 @@
     public int getMaxEnergyStored(EnumFacing from)
     {
         return this.storage.getMaxEnergyStored();
+    }
+
+    //**--- Forge Energy
+    @Override
+    public boolean hasCapability(Capability<?> capability, EnumFacing facing)
+    {
+        if (capability == CapabilityEnergy.ENERGY)
+        {
+            return facing == null || this.canConnectEnergy(facing);
+        }
+        return super.hasCapability(capability, facing);
+    }
+
+    @Override
+    public <T> T getCapability(Capability<T> capability, EnumFacing facing)
+    {
+        if (capability == CapabilityEnergy.ENERGY)
+        {
+            if (facing != null && !this.canConnectEnergy(facing))
+            {
+                return null;
+            }
+            return CapabilityEnergy.ENERGY.cast(this.getEnergyHandler(facing));
+        }
+        return super.getCapability(capability, facing);
+    }
+
+    private IEnergyStorage getEnergyHandler(EnumFacing facing)
+    {
+        int index = facing == null ? this.energyHandlers.length - 1 : facing.ordinal();
+        if (this.energyHandlers[index] == null)
+        {
+            this.energyHandlers[index] = new SidedEnergyHandler(facing);
+        }
+        return this.energyHandlers[index];
     }
 
     //**--- Inventory
@@ -252,4 +346,68 @@
     {
         this.func_145839_a(packet.func_148857_g());
     }
+
+    //**--- Forge Energy view
+    /**
+     * The machine seen as a Forge Energy store from one side. Like the RF side it only receives,
+     * and it goes through receiveEnergy and canConnectEnergy so machines that limit their sides
+     * keep those limits. The unsided view (null) reports the stored energy but takes none.
+     */
+    private class SidedEnergyHandler implements IEnergyStorage
+    {
+        private final EnumFacing facing;
+
+        SidedEnergyHandler(EnumFacing facing)
+        {
+            this.facing = facing;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate)
+        {
+            if (!this.canReceive())
+            {
+                return 0;
+            }
+            return TileEntityMachine.this.receiveEnergy(this.facing, maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored()
+        {
+            if (this.facing == null)
+            {
+                return TileEntityMachine.this.storage.getEnergyStored();
+            }
+            return TileEntityMachine.this.getEnergyStored(this.facing);
+        }
+
+        @Override
+        public int getMaxEnergyStored()
+        {
+            if (this.facing == null)
+            {
+                return TileEntityMachine.this.storage.getMaxEnergyStored();
+            }
+            return TileEntityMachine.this.getMaxEnergyStored(this.facing);
+        }
+
+        @Override
+        public boolean canExtract()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive()
+        {
+            return this.facing != null && TileEntityMachine.this.canConnectEnergy(this.facing);
+        }
+    }
 }
